This DTO spreads one entry's breakdown over four same-typed lists: material, manpower, tool and ahsp_sub. Code that handles the categories generically, such as one tab or section per JSON key, has to map each key string to the right getter itself. Code that wants every item must call four getters and check each for null. The key strings exist only inside the annotations, so nothing ties a caller's key to the field that holds it. I want a way to fetch a category's list by its JSON key, and a way to get all items in one list, without changing serialization or the existing getters.

Today the class stores four ArrayList fields whose JSON names come from @SerializedName literals: "material", "manpower", "tool" and "ahsp_sub". Each list is reachable only through its own getter, getData_material, getData_manpower, getData_tool and getData_ahsp_sub. Each getter returns the stored list by reference, or null when the key was missing. The key strings are written once, in the annotations, and nowhere else. Any caller that works from a key, for example to label a section or to pick a category from a setting, has to repeat those literals and switch on them by hand. The class offers no way to tie those literals back to the fields.

I will promote the four keys to public static final String constants, CATEGORY_MATERIAL, CATEGORY_MANPOWER, CATEGORY_TOOL and CATEGORY_AHSP_SUB. Their values are exactly the current literals, and the annotations will use them. Annotation values accept compile-time constants, so what Gson reads and writes stays identical. Gson skips static fields by default, so the constants never show up in JSON. The comment above the fields says editing an annotation string breaks the mapping. With constants, the thing that must not change is the constant's value, so I will reword that comment to say so.

On top of the constants, getItems(String category) switches on the key and returns the matching stored list. It returns the reference itself, or null, just as the dedicated getter does, so the existing comment about getters returning the stored list stays true. An unknown key throws an IllegalArgumentException with the text "Unknown category: " plus the key. I prefer that to returning null, because null already means "the key was absent from the response" and a typo should not look like missing data. A null key makes the String switch throw a NullPointerException, which is acceptable for a programming error.

The second addition is getAllItems(). It builds a fresh ArrayList and appends material, manpower, tool and ahsp_sub in that order, skipping any list that is null. The order matches the field and constructor order, so the result is predictable. This is a new list, unlike the getters, so adding to or removing from it does not touch the DTO. The elements themselves are shared, not copied. I considered returning a view or caching the combined list. A cache would go stale as soon as a setter swaps a list, and the file deliberately keeps things simple and by-reference. A fresh list per call is the honest choice.

I do not add a matching setter by key. Callers build these objects through the constructor or the four setters, and deserialization fills the fields directly. A keyed lookup covers the gap that actually hurts, reading generically. I also leave the existing getters, setters and both constructors untouched, so DtoProjectPerencanaanAhspDetail can still take the object in its constructor and return it through getData as it does now.

Take an instance where material is [A, B], manpower is null because the key was missing, tool is [C], and ahsp_sub is an empty list. Today a caller wanting everything writes four null checks and gets [A, B, C] only if it gets them all right. A caller asking for "tool" has to know to call getData_tool. With the new code, getAllItems() returns a new list [A, B, C]. getItems(CATEGORY_TOOL) returns the very same list object as getData_tool(). getItems("manpower") returns null, the same as getData_manpower(). getItems("alat") throws IllegalArgumentException with "Unknown category: alat".

Tests should check several things. Each constant must equal the JSON key and round-trip through Gson into the right field. getItems must return the identical reference for each of the four keys. getItems must throw on an unknown key. getAllItems must keep the fixed order and skip nulls. An instance with all four lists null must produce an empty list rather than an exception. Mutating the result of getAllItems must leave the stored lists unchanged.

The class header comment currently describes only the four lists, the project_id, the key binding and the by-reference storage. I will extend it to mention the keyed lookup and the combined list, including that the combined list is newly built, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Groups the breakdown of one entry into four lists of DtoProjectPerencanaanAhspDetailDetailData
  * plus a project_id. @SerializedName binds the JSON keys material, manpower, tool and ahsp_sub to
  * fields with a data_ prefix. All lists are stored and returned by reference, with no copying and
- * no replacement of null by an empty list.
+ * no replacement of null by an empty list. A list can also be fetched by its JSON key, and all
+ * four can be gathered into one newly built list.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -12,21 +13,26 @@
 
 public class DtoProjectPerencanaanAhspDetailData extends DtoParent {
 
+    public static final String CATEGORY_MATERIAL = "material";
+    public static final String CATEGORY_MANPOWER = "manpower";
+    public static final String CATEGORY_TOOL = "tool";
+    public static final String CATEGORY_AHSP_SUB = "ahsp_sub";
+
     private String project_id;
     /**
-     * The annotation strings, not the field names, must match the JSON keys: renaming a data_
-     * field is harmless, but editing a string is not.
+     * The annotation values, not the field names, must match the JSON keys: renaming a data_
+     * field is harmless, but changing the value of a CATEGORY_ constant is not.
      */
-    @SerializedName("material")
+    @SerializedName(CATEGORY_MATERIAL)
     private ArrayList<DtoProjectPerencanaanAhspDetailDetailData> data_material;
 
-    @SerializedName("manpower")
+    @SerializedName(CATEGORY_MANPOWER)
     private ArrayList<DtoProjectPerencanaanAhspDetailDetailData> data_manpower;
 
-    @SerializedName("tool")
+    @SerializedName(CATEGORY_TOOL)
     private ArrayList<DtoProjectPerencanaanAhspDetailDetailData> data_tool;
 
-    @SerializedName("ahsp_sub")
+    @SerializedName(CATEGORY_AHSP_SUB)
     private ArrayList<DtoProjectPerencanaanAhspDetailDetailData> data_ahsp_sub;
 
     public void setData_ahsp_sub(ArrayList<DtoProjectPerencanaanAhspDetailDetailData> data_ahsp_sub) {
@@ -92,6 +98,38 @@
         return data_ahsp_sub;
     }
 
+    /**
+     * Returns the stored list for the given JSON key, exactly as its own getter would, or null if
+     * that key was missing. An unknown key throws IllegalArgumentException.
+     */
+    public ArrayList<DtoProjectPerencanaanAhspDetailDetailData> getItems(String category) {
+        switch (category) {
+            case CATEGORY_MATERIAL:
+                return data_material;
+            case CATEGORY_MANPOWER:
+                return data_manpower;
+            case CATEGORY_TOOL:
+                return data_tool;
+            case CATEGORY_AHSP_SUB:
+                return data_ahsp_sub;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items of material, manpower, tool and ahsp_sub in that order,
+     * skipping lists that are null. The items themselves are shared, not copied.
+     */
+    public ArrayList<DtoProjectPerencanaanAhspDetailDetailData> getAllItems() {
+        ArrayList<DtoProjectPerencanaanAhspDetailDetailData> all = new ArrayList<>();
+        if (data_material != null) all.addAll(data_material);
+        if (data_manpower != null) all.addAll(data_manpower);
+        if (data_tool != null) all.addAll(data_tool);
+        if (data_ahsp_sub != null) all.addAll(data_ahsp_sub);
+        return all;
+    }
+
     public DtoProjectPerencanaanAhspDetailData() {
     }
 }
